Recording donation searches in the history is unreliable. While a typed query waits out its three-second delay, a query saved directly is silently ignored, even if it differs, so a submitted search can be lost and a half-typed one kept. Leaving the screen also discards the waiting query and can abort a save that has just begun.

A direct save should be stored at once and replace whatever is waiting. A query still waiting when the screen is closed for good should be stored then, and a save in progress should finish. The delay, empty-query handling and search type should stay the same.

The ViewModel has two ways to record a query. `saveSearchAfterDelayTime` starts a job that waits 3000 ms and then saves, and each new call with a non-empty query cancels the previous job. `saveSearch` is the direct route, and it is also what the delayed job calls once its wait is over. The two share one field, `saveSearchJob`, and most of the trouble comes from how they use it.

The first fault is in the guard of `saveSearch`. If `saveSearchJob?.isActive` is true, the function returns, on the theory that the pending job will save its own query. That only holds when both queries are the same. The donation search fragment calls both functions, probably the delayed one as the text changes and the direct one on submit, so a submit within three seconds of the last keystroke is the ordinary case, not a rare one.

Take `saveSearchAfterDelayTime("ab")` at 0 ms and `saveSearch("abc")` at 1000 ms. Under the present lines the second call finds an active job and returns, so "abc" is never stored, and "ab" is stored at 3000 ms. The explicit request loses to the incidental one. What I want is for "abc" to be stored at 1000 ms and for "ab" to be forgotten, because a direct save says more clearly what the user searched for.

The second fault is lifetime. Both the wait and the write are launched in `viewModelScope`, which is cancelled when the ViewModel is cleared. With `saveSearchAfterDelayTime("food")` at 0 ms and the screen closed at 2000 ms, the timer is cancelled and nothing is stored. Even a direct save can be cut short if the screen closes right after it, because its coroutine may be cancelled before it starts or at a suspension point.

There is a third, quieter problem. The delayed job runs on `Dispatchers.Default` and sets `saveSearchJob = null` from there, while callers use the same field from what is probably the main thread. If a new timer is started just as the old one finishes waiting, the old job can overwrite the reference to the new one with null. The next keystroke then has nothing to cancel, and an intermediate query is saved as well. Since I am about to add a second piece of state beside this field, I don't want to build on that race.

The smallest repair would be to delete the guard and let the `cancel()` after it do its work. That fixes the submit case but not the closing case, because the waiting query exists only inside the coroutine, and once that coroutine is cancelled nobody knows what it was going to save. So I keep the query in its own field, `pendingSearchQuery`, next to the job that times it.

With that field, the logic splits into small steps. `dropPendingSearch` cancels the timer and clears both fields. `flushPendingSearch` takes the waiting query, drops the pending state and stores the query. `storeSearch` only builds the `Search` and launches the write. `saveSearch` becomes a drop followed by a store, and the delayed function becomes a drop, a new pending query and a new timer that ends in a flush.

The writes need a scope that survives the ViewModel, so I give them `saveSearchScope`, built from a `SupervisorJob` and `Dispatchers.IO`. Launching from `onCleared` in `viewModelScope` would not work, since that scope is already cancelled by then and a new coroutine in it never runs its body. `GlobalScope` would behave much the same, but it is marked as a delicate API, and a named scope states its purpose. The supervisor job keeps one failed write from cancelling later ones.

Never cancelling a scope deserves a second look. It has no long-running work of its own: each coroutine in it builds one `Search` and hands it over, then ends. A running write can keep the ViewModel reachable a little longer after the screen is gone, which is the price of letting the write finish. The waiting itself stays in `viewModelScope`, so no three-second timer outlives the screen.

The timer moves from `Dispatchers.Default` to the default dispatcher of `viewModelScope`, which is the main one. It does nothing there but suspend and then launch the write elsewhere, so it doesn't block the UI. In return, the two fields are touched only from the main thread, provided callers use it too, and the race disappears without a lock. If a timer is cancelled just after its delay has elapsed but before it resumes, `delay` still throws, so a replaced query can't slip through.

One detail looks odd: when the timer runs out, `flushPendingSearch` cancels the very job it is running in. That is harmless, because nothing suspends after that point and the write is launched in the other scope. The order in `onCleared` doesn't matter much either. Whether the timer has already been cancelled or not, the flush cancels it again and takes the query from the field, so "food" from the example above is stored once, at 2000 ms. If nothing is waiting, the flush returns without writing.

Empty queries need a decision. Today `saveSearchAfterDelayTime("")` returns before the cancel, so clearing the text field does not withdraw a query that is already waiting. I leave that alone, which means "food" followed by an empty string still stores "food", either when the delay ends or when the ViewModel is cleared. `saveSearch("")` likewise returns before touching the pending state, so it cannot wipe a waiting query by accident.

Some limits remain. If the process is killed, `onCleared` is not guaranteed to run, so a waiting query can still be lost. Saving the same query directly after its delay has passed stores it again, as it does now, and whether the history collapses such repeats still has to be checked on the storage side. Neither belongs to this problem. The constructor and both public signatures keep their shape, so the factories and the fragment need no change.

Tests should use a recording fake for the saver and a test main dispatcher, so the delay can be advanced virtually. They should pin that "a", "ab", "abc" in quick succession store only "abc"; that "ab" pending followed by a direct "abc" stores "abc" without advancing time, and nothing more after 3000 ms; that clearing the ViewModel with "food" pending stores it exactly once; and that clearing with nothing pending stores nothing. The writes run on the real `Dispatchers.IO`, so the fake has to let the test wait for a call instead of checking immediately.

@@ -1,8 +1,10 @@
 /*
  * Backs the donation search screen. fetchDonations posts Processing and then either Error or
  * Processed to donationsResult. Only a success records the query and whether the list was empty.
- * saveSearchAfterDelayTime debounces saving a query, and saveSearch stores it as a DONATIONS
- * search. share turns a donation type into a share request and reports its progress through
+ * saveSearchAfterDelayTime debounces saving a query, and saveSearch stores one at once in place of
+ * any query still waiting. Both store it as a DONATIONS search, in a scope that outlives the
+ * screen. A query still waiting when the ViewModel is cleared is stored at that moment.
+ * share turns a donation type into a share request and reports its progress through
  * shareState. Every update uses postValue, so writes from background dispatchers reach main-thread
  * observers.
  */
@@ -24,10 +26,17 @@
 import search.usecase.SearchQuerySaver
 import search2.Search
 import usecase.SearchUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a typed query has to stay unchanged before it is saved.
+ */
+private const val SAVE_SEARCH_DELAY_MILLIS = 3000L
 
 class DonationsSearchViewModel(
             private val saveSearchUseCase: SearchQuerySaver,
@@ -64,6 +73,13 @@
         fetchDonations(searchQuery.value.orEmpty())
     }
 
+    override fun onCleared() {
+        // The timer ends together with viewModelScope, so a query that is still waiting has to be
+        // stored here or it would be lost.
+        flushPendingSearch()
+        super.onCleared()
+    }
+
     fun fetchDonations(search: String) {
         donationsResult.value
         // Cancelling the older search stops a slower, stale response from overwriting a newer one.
@@ -85,20 +101,37 @@
     }
 
     /**
-     * Refers only to a pending delayed save. Direct saves are never stored here.
+     * Runs the writes to the search history. It is deliberately never cancelled, so that a write
+     * still finishes when the user leaves the screen. Only short writes belong here.
+     */
+    private val saveSearchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The timer of a pending delayed save. Direct saves are never stored here.
      */
     private var saveSearchJob: Job? = null
+
+    /**
+     * The query that saveSearchJob is going to save, or null if none is waiting. Like the job, it
+     * is only used on the main thread.
+     */
+    private var pendingSearchQuery: String? = null
 
     fun saveSearch(query: String) {
         // Empty queries are never saved.
         if (query.isEmpty()) return
 
-        // While a delayed save is still waiting, a direct call is dropped, because the pending job
-        // will save its own query.
-        if (saveSearchJob?.isActive == true) return
-        saveSearchJob?.cancel()
-
-        viewModelScope.launch(Dispatchers.IO) {
+        // A direct save replaces a delayed one that is still waiting. For example, if "ab" is
+        // waiting and "abc" is saved directly, only "abc" is stored.
+        dropPendingSearch()
+        storeSearch(query)
+    }
+
+    /**
+     * Writes the query at once, without looking at the pending one.
+     */
+    private fun storeSearch(query: String) {
+        saveSearchScope.launch {
             val search = Search(
                 query = query,
                 type = SearchType.DONATIONS
@@ -110,19 +143,40 @@
 
     /**
      * Each call restarts the 3000 ms timer. Calls with "a", "ab" and "abc" less than three seconds
-     * apart therefore save only "abc", three seconds after the last call.
+     * apart therefore save only "abc", three seconds after the last call. The wait ends early if
+     * saveSearch replaces the query, or if the ViewModel is cleared, which stores it right away.
      */
     fun saveSearchAfterDelayTime(query: String) {
         if (query.isEmpty()) return
 
+        dropPendingSearch()
+        pendingSearchQuery = query
+        // The timer stays on the main thread, so that the pending fields have a single writer.
+        saveSearchJob = viewModelScope.launch {
+            delay(SAVE_SEARCH_DELAY_MILLIS)
+            flushPendingSearch()
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the waiting query without saving it.
+     */
+    private fun dropPendingSearch() {
         saveSearchJob?.cancel()
-        saveSearchJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(3000)
-
-            // This job is still active here, so drop the reference before saving
-            saveSearchJob = null
-            saveSearch(query)
-        }
+        saveSearchJob = null
+        pendingSearchQuery = null
+    }
+
+    /**
+     * Stores the waiting query now. Does nothing if no query is waiting.
+     */
+    private fun flushPendingSearch() {
+        val query = pendingSearchQuery ?: return
+
+        // The timer may cancel itself here. That is harmless, because the write runs in
+        // saveSearchScope.
+        dropPendingSearch()
+        storeSearch(query)
     }
 
     fun share(donationType: DonationType) {
